The V8 debugger command only accepts request arguments as a flat String array of alternating names and values. Each value is pasted into the JSON as raw text, so callers have to hand-quote strings and cannot send nested objects or arrays, which several V8 requests need. An odd-length array also fails with an unhelpful index error. Callers should be able to pass the arguments as a ready JSON object or a map and have them encoded properly. The existing array form must keep producing exactly the same bytes, and a malformed argument list should be rejected with a clear message.

Today `serialize` builds the V8 request JSON by hand in a `StringBuilder`. When `args` is non-null it writes `"arguments": {`, casts `args` to `String[]` without checking, and walks the array two at a time. It writes each name in quotes and each value verbatim, adds a comma after every pair, trims the last comma and closes the brace. The value is never encoded. That is why the test for the evaluate request passes `"\"1+1\""` with the quotes already escaped, while `"0"` for the frame ends up as a bare number. The design only works for flat arguments whose values the caller has already turned into JSON text.

It has two shortcomings. First, there is no way to send structured arguments. A nested object or an array has to be written out by hand as a string and dropped in as a "value", and nothing quotes strings for the caller. Second, the unchecked cast and the `i+1` access mean that anything other than a `String[]` throws a `ClassCastException`, and an odd-length array throws an `ArrayIndexOutOfBoundsException` somewhere inside serialization. Neither error explains what went wrong.

The file already depends on org.json, because `createPacket` parses incoming messages into a `JSONObject`. So the natural feature is to also accept a `JSONObject`, or a plain `Map`, as the arguments. org.json then produces the text, and quoting, escaping and nesting come for free. I considered rebuilding the whole payload with `JSONObject` and calling `toString()` on it. But `JSONObject` does not keep key order, so the `seq`, `type`, `command` and `arguments` keys could come out in a different order than today. Any test or dump that compares serialized bytes would then break. Keeping the hand-built envelope and delegating only the arguments object avoids that risk.

So I move the argument encoding into a private static helper that appends the arguments object to the builder. `serialize` still writes the key and then calls the helper. I also add a `JSON_ARGUMENTS` constant beside `JSON_COMMAND`, `JSON_EVENT` and `JSON_TYPE`, and build the key from it the same way the command and event keys are built. The emitted text `"arguments": ` is unchanged. The helper branches on the runtime type of `args`. A `String[]` goes through exactly the loop that exists now, character for character: opening brace, `"name": value,` for each pair, trailing comma trimmed when the array is non-empty, closing brace. A `JSONObject` is appended via its `toString()`. A `Map` is wrapped in a new `JSONObject` and then appended. Anything else gets an `IllegalArgumentException` naming the class it received.

For the array form I add one check: if the length is odd, the helper throws an `IllegalArgumentException` that says arguments must be name/value pairs and gives the count. Callers will notice this difference. Today an odd array fails with an index exception halfway through building the JSON, and afterwards it fails up front with a readable message. Even-length arrays behave exactly as before.

Take the existing evaluate example, where args is the array `expression`, `"1+1"` (with quotes), `frame`, `0`, and the request sequence is some number N. Both today and afterwards the payload is `{"seq": N,"type": "request","command": "evaluate","arguments": {"expression": "1+1","frame": 0}}`. For the version request, `args` is probably null, since the request is built without arguments. The `else` branch still trims the comma after the command, giving `{"seq": N,"type": "request","command": "version"}`. Now suppose a caller passes a map holding `frame` with the integer 0. Today that is a `ClassCastException`. Afterwards the arguments become `{"frame":0}`, with no space after the colon because that is how org.json formats. The server parses JSON, so the spacing does not matter.

One compatibility detail is the `JSONObject(Map)` constructor. Its parameter type differs between org.json releases: raw `Map` in older ones, `Map<String, Object>` in some, `Map<?, ?>` in newer ones. I cast to a raw `Map` and suppress the rawtypes and unchecked warnings on the helper, so it compiles against any of them. `JSONObject.toString()` does not throw, so no new checked exception leaks out of `serialize`. `java.util.Map` needs a new import; `JSONObject` is already imported.

There are some edge cases. An empty `String[]` still produces `{}`. An empty `JSONObject` or empty map also produces `{}`, so all three forms agree. `args` being null is handled before the helper runs, so the helper never sees null. Values inside a map that are themselves maps, collections or JSONObjects are serialized recursively by org.json, which is the point of the feature.

How callers get a non-array `args` into `serialize` still has to be checked. `DeclarativeRequestV8` probably forwards its own varargs strings today, so existing code keeps passing `String[]` and sees no change. I also document the accepted argument forms in a javadoc on `serialize`, so the contract is stated where it is implemented. This is the only comment that needs to describe the new behaviour. No existing comment becomes false.

A test should pin four things. The evaluate request with the four-string array serializes to the same bytes as before. A `JSONObject` or map with a string value comes out properly quoted and escaped. A nested map produces a nested object. An odd-length array and an unsupported type such as an `Integer` each throw `IllegalArgumentException` rather than an index or cast exception.

@@ -12,6 +12,7 @@
 import com.brarovia.tad.tools.qml.declarative.util.JQUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
 	public static final String JSON_EVENT = "event";
 	public static final String JSON_COMMAND = "command";
 	public static final String JSON_TYPE = "type";
+	public static final String JSON_ARGUMENTS = "arguments";
 	
 	/**
 	 * the magic string the v8debugger needs to distinguish between normal commands and debugger specific commands
@@ -113,6 +115,19 @@
 		return true;
 	}
     
+	/**
+	 * Writes the V8 debugger message into the buffer.
+	 * The arguments of the request may be given as
+	 * <ul>
+	 * <li>a String array of name/value pairs, where every value is already JSON text,</li>
+	 * <li>a JSONObject holding the arguments, or</li>
+	 * <li>a Map whose entries are encoded as JSON.</li>
+	 * </ul>
+	 * @param bb the buffer to write to
+	 * @param args the arguments of the request, or null if there are none
+	 * @param packet the packet being serialized
+	 * @throws IllegalArgumentException if the arguments are of an unsupported type or not given as pairs
+	 */
 	@Override
 	public void serialize(ByteBuffer bb, Object args, DeclarativePacket packet) {
 		bb.put(header.getBytes());
@@ -138,18 +153,8 @@
 			json.append(jsonCommand).append("\",");			
 
 			if(args != null){
-				json.append("\"arguments\": {");
-				String[] items = (String[])args;
-				for(int i=0; i<items.length; i+=2){
-					json.append("\"").append(items[i]).append("\": ");
-					
-					json.append(items[i+1]);
-					
-					json.append(",");
-				}
-				if(items.length > 0)
-					json.setLength(json.length() -1);					
-				json.append("}");
+				json.append("\"" + JSON_ARGUMENTS + "\": ");
+				appendArguments(json, args);
 			} else {
 				json.setLength(json.length() - 1);			
 			}
@@ -213,6 +218,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the arguments object of a request to the JSON being built.
+	 * @param json the JSON text built so far
+	 * @param args a String array of name/value pairs, a JSONObject or a Map
+	 * @throws IllegalArgumentException if the arguments are of an unsupported type or not given as pairs
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void appendArguments(StringBuilder json, Object args) {
+		if(args instanceof String[]){
+			String[] items = (String[])args;
+			if(items.length % 2 != 0)
+				throw new IllegalArgumentException("Arguments must be given as name/value pairs, got " + items.length + " items");
+			json.append("{");
+			for(int i=0; i<items.length; i+=2){
+				json.append("\"").append(items[i]).append("\": ");
+				
+				json.append(items[i+1]);
+				
+				json.append(",");
+			}
+			if(items.length > 0)
+				json.setLength(json.length() -1);
+			json.append("}");
+		} else if(args instanceof JSONObject){
+			json.append(args.toString());
+		} else if(args instanceof Map){
+			json.append(new JSONObject((Map)args).toString());
+		} else {
+			throw new IllegalArgumentException("Unsupported arguments type: " + args.getClass().getName());
+		}
+	}
+
 	/***
 	 * Creates protocol packets
 	 * @param buffer the buffer holding the JSON payload
